When the full-screen viewer is recreated, for example on rotation or when the system restores it after killing the process, it forgets where it was. Its starting page comes only from the intent, so the page, the "N of M" title and the save and share menu can fall back to the photo the user first tapped. The share id is also regenerated, so shares from one viewing session are reported under different ids. A recreated viewer should reopen on the photo that was showing and keep the same share id. A saved page that no longer exists in the album must not crash it.

Today `onCreate` decides the starting page from the intent alone. If the extras hold `EXTRA_ID`, `mSelectedIndex` takes that int, `mPager.setCurrentItem` moves there, and `updateTitle` builds the "N of M" string from it. `onSaveInstanceState` exists but only calls super and logs, so nothing of the activity's own state survives recreation. On a rotation the new instance starts again from the intent's index. `mSelectedIndex` is what `onCreateOptionsMenu` reads to set the title, decide whether save and share are visible and build the share intent. So the menu can describe the tapped photo rather than the one on screen, unless the pager's own restored position later happens to fire `onPageSelected`. That depends on pager internals and on the order of restore and menu creation, and I would rather not rely on it.

The share id has the same weakness in a sharper form. `photoId` is set to a fresh `UUID.randomUUID()` at the end of every `onCreate`. The value goes into the `shareid` parameter of the share link and into the `ImageShared|...` record that `RequestTask` sends. Simply turning the phone therefore splits one viewing session into two share ids. A link handed out before the rotation then carries an id different from shares reported after it.

The natural fix is the standard Android one: write both values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I keep two new private keys next to the other extra constants, in the same reverse-domain style. They are private because no caller passes them; they only travel between two instances of this activity. I considered reusing the unused `EXTRA_LIST` constant, but its name describes a list and using it for an index would only mislead.

For the page, the saved value should override the intent's `EXTRA_ID`. The intent still carries the original position after a rotation, because the same intent is redelivered, so the saved-state check has to come after the `EXTRA_ID` block. It also has to come before `setCurrentItem` and `updateTitle`, so the pager, the first title and the first menu all agree. I use `mSelectedIndex` rather than `mPager.getCurrentItem()` when saving, because `mSelectedIndex` is the value the title, the menu, `doSave` and the share listener all read. Saving it keeps them consistent with what they were showing.

The main edge case is a saved index that no longer fits. After a process restart `mList` is rebuilt from `sPrefs.getAlbum()`, and the album may have changed or shrunk in the meantime. A stale index would then make `mList.get` throw in `onCreateOptionsMenu`. So the restored value is accepted only when it is at least 0 and below `mList.size()`. Otherwise the intent's value stands, exactly as today. The same check covers a saved -1, which happens when the intent had no `EXTRA_ID` and no page was ever selected. Restoring it would change nothing anyway, and skipping it leaves the old behaviour untouched.

For the share id, I restore the saved string only when it is present and non-empty, and otherwise generate a UUID as before. A fresh launch, where `savedInstanceState` is null, keeps getting a new id. That preserves the existing rule that each newly opened viewer starts a new share session. The field stays static and its format stays a UUID string, so the link parameter and the encrypted record keep their shape. Only their stability across recreation changes. The comment on `photoId` says it is regenerated in each `onCreate`, which stops being true, so I reword it. The comment on `mSelectedIndex` says it stays -1 only without `EXTRA_ID` and a selected page, and it now also needs to mention a restored page.

An example: an album of 5 items opened with `EXTRA_ID` 0, where the user swipes to the fourth photo. `onPageSelected(3)` sets `mSelectedIndex` to 3 and the title reads "4 of 5". After a rotation the current code reads `EXTRA_ID` again, sets `mSelectedIndex` to 0 and calls `setCurrentItem(0)`, so the title becomes "1 of 5". The menu builds its share intent from item 0's share link plus a brand-new `photoId`. With the restored state, `mSelectedIndex` becomes 3 before `setCurrentItem`, the title is "4 of 5", and the share link ends in `&shareid=` followed by the same id as before the rotation.

A second example covers the stale case. The viewer is on index 6 of an 8-item album, the process is killed, and the album stored in settings now holds 4 items. The saved 6 fails the `< mList.size()` check, so `mSelectedIndex` keeps the intent's value and the viewer opens there. It does not throw from `mList.get(6)`.

Nothing else in the class needs to change. The adapter's `getItem` still overwrites `mSelectedIndex` from `mPager.getCurrentItem()`, and since the pager was moved to the restored index first, the two agree. The receiver registration, the scan flow and `RequestTask` are untouched. Callers keep passing `EXTRA_AMAZING_ITEM_LIST` and an int `EXTRA_ID`, and a fresh launch behaves exactly as before.

A Robolectric test should open the activity with `EXTRA_ID` 0, move the pager to index 2, call `recreate()`, and check three things: the action bar title reads "3 of N", the share intent's text carries the same `shareid` as before recreation, and the menu's save visibility matches item 2's downloadable flag. A second test should hand `onCreate` a saved index at or beyond the album size and assert the activity starts at the intent's index without crashing. A third should confirm that a fresh launch still produces a new share id.

@@ -83,6 +83,15 @@
     private static final String EXTRA_LIST =
             "com.android.amazingpicturesandroidlibrary.android.home.extra.LIST";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown and the share id, so a recreated
+     * activity reopens at the same page and keeps reporting shares under the same id.
+     */
+    private static final String STATE_SELECTED_INDEX =
+            "com.android.amazingpicturesandroidlibrary.Home.state.SELECTED_INDEX";
+    private static final String STATE_PHOTO_ID =
+            "com.android.amazingpicturesandroidlibrary.Home.state.PHOTO_ID";
+
     public static final int SCAN_REQUEST_CODE = 12;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to recognise
@@ -93,7 +102,8 @@
     private static final String TAG = "FullImageActivity";
     private ShareActionProvider mShareActionProvider;
     /**
-     * Regenerated in each onCreate; being static, a newer instance of this activity replaces the
+     * Regenerated in each fresh onCreate and carried over through the saved instance state when
+     * the activity is recreated; being static, a newer instance of this activity replaces the
      * value an older one would use.
      */
     private static String photoId = "";
@@ -136,8 +146,8 @@
     public ArrayList<APItem> mList = null;
 
     /**
-     * Zero-based position of the page shown; stays -1 when the intent carries no EXTRA_ID and no
-     * page has been selected yet.
+     * Zero-based position of the page shown; stays -1 when the intent carries no EXTRA_ID, no
+     * valid page was restored from the saved instance state and no page has been selected yet.
      */
     private Integer mSelectedIndex = -1;
 
@@ -212,6 +222,16 @@
             mSelectedIndex = extras.getInt(EXTRA_ID);
         }
 
+        // A recreated activity reopens at the page it showed last instead of the one the intent
+        // started with. The saved value is used only while it still points into the list, since
+        // the album in settings may have changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mList.size()) {
+                mSelectedIndex = savedIndex;
+            }
+        }
+
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -259,8 +279,15 @@
         });
 
         // The same value goes into the share link's shareid parameter and into the share record
-        // sent by RequestTask.
-        photoId = UUID.randomUUID().toString();
+        // sent by RequestTask. A recreated activity keeps the id it had, so one viewing session
+        // reports all its shares under a single id; a fresh launch gets a new one.
+        String savedPhotoId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_ID) : null;
+        if (savedPhotoId != null && savedPhotoId.length() > 0) {
+            photoId = savedPhotoId;
+        } else {
+            photoId = UUID.randomUUID().toString();
+        }
         // registered until destroy, so an add-barcode answer that comes while stopped still ends the wait
         registerReceiver();
 
@@ -369,6 +396,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState() called with: outState = [" + outState + "]");
+        // Read back in onCreate so the page, title, menu and share id survive recreation.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_PHOTO_ID, photoId);
     }
 
     @Override
